When a like request succeeds after the like button has been rebound to another product, the heart changes on the wrong product, and the button then keeps acting on the old one. Two quick taps can also leave the heart showing the opposite of what was requested. A successful answer should only affect the product it was sent for, and should match the request made.

toggleLike takes the row JSON from view.tag, picks likeUrl or likeCancelUrl from likeYn, and sends an asynchronous request. The success branch then changes view and json together, as if they still belonged to each other. The header comment says that updateListCell rebinds the same view each time and that the like button carries the row JSON in its tag, so by the time the answer arrives the button may hold a different row's JSON. The branch sets the background anyway and finishes with view.tag = json, which puts the old row's JSON back on a button that now shows another product.

A second weakness sits in the same branch. It reads likeYn again when the answer arrives and inverts it, rather than applying what was requested. likeYn only changes on success, so two taps in quick succession both see "N" and both send likeUrl. If the server answers both with success, the first answer stores "Y" and the second stores "N", and the heart ends up off although only likes were sent.

As an example, take row A with likeYn "N". The user taps its heart, and the button is rebound to row B, also "N", before the answer comes. Today A's JSON becomes "Y", but the filled heart appears on B and the tag points at A, so the next tap on B's heart sends A's likeCancelUrl. With the new logic A's JSON still becomes "Y", while B keeps its empty heart and its own tag. In the double-tap case both answers store "Y", and the heart stays filled.

I keep the direction of the request in a local value next to likeUrl, so the URL and the resulting state come from a single reading of likeYn. The JSON is always updated, because the server has accepted the change for that product whether or not it is still displayed, and a later bind of the same object should draw the new state. The view is touched only when view.tag is the same object as json. Identity is the right comparison because the tag holds the row object itself. Assigning the tag again becomes pointless inside that check and harmful outside it, so it goes. Disabling the button while a request is pending would deal with double taps, but it would also block the heart of whichever row the view shows next, so I prefer not to do that.

If a refresh binds a new JSON object for the same product during the request, the button keeps the state from that newer object. That seems acceptable, since the old answer no longer owns the view. Tests should pin down a success after the tag has changed, where the new row's tag and background stay untouched and the old JSON is updated. They should also cover two overlapping like requests ending at "Y", and a plain like followed by a cancel. The header comment needs to state the new condition on the heart image.

@@ -3,9 +3,9 @@
  * adult-product markers and a like heart. createListCell only inflates the
  * ProductGridOutletBinding layout. updateListCell rebinds that same view each time, setting column
  * margins, labels and click handlers. The like button carries the row JSON in its tag, and
- * toggleLike reads likeYn from it and calls the like or cancel URL. On success it flips both the
- * heart image and likeYn on that object, and errors in binding or in the handlers are logged and
- * not rethrown.
+ * toggleLike reads likeYn from it and calls the like or cancel URL. On success it stores the
+ * requested state in likeYn on that object, and updates the heart image if the button still carries
+ * the same object. Errors in binding or in the handlers are logged and not rethrown.
  */
 package com.renvadex.cell.each
 
@@ -164,8 +164,10 @@
 
                 if (LockScreenInstance.getInstance().ensureLoaded()) {
                     // The current state picks the request: likeYn "N" sends likeUrl, and anything
-                    // else sends likeCancelUrl.
-                    val likeUrl = if ("N" == json.optString("likeYn", "N")) json.optString("likeUrl") else json.optString("likeCancelUrl")
+                    // else sends likeCancelUrl. The choice is kept for the success branch, because
+                    // likeYn may have changed by the time the answer arrives.
+                    val isLikeRequest = "N" == json.optString("likeYn", "N")
+                    val likeUrl = if (isLikeRequest) json.optString("likeUrl") else json.optString("likeCancelUrl")
                     ApiCalls.requestSimple(likeUrl, 0, false, object : Callback<String> {
                         override fun onFailure(call: Call<String>, t: Throwable) {
                             showServiceError(context)
@@ -204,17 +206,16 @@
                                 return
                             }
 
-                            // This is reached only for a success result. It flips both the heart
-                            // image and likeYn, so the next tap sends the opposite request.
+                            // This is reached only for a success result. likeYn takes the state
+                            // that was requested, so the next tap sends the opposite request.
                             try {
-                                if ("N" == json.optString("likeYn", "N")) {
-                                    view.setBackgroundResource(R.drawable.btn_heart_on)
-                                    json.put("likeYn", "Y")
-                                } else {
-                                    view.setBackgroundResource(R.drawable.btn_heart_off)
-                                    json.put("likeYn", "N")
+                                json.put("likeYn", if (isLikeRequest) "Y" else "N")
+
+                                // The button may have been rebound to another row while the request
+                                // was running. Its image then belongs to that row and is left alone.
+                                if (view.tag === json) {
+                                    view.setBackgroundResource(if (isLikeRequest) R.drawable.btn_heart_on else R.drawable.btn_heart_off)
                                 }
-                                view.tag = json
                             } catch (e: Exception) {
                                 AppLog.error(TAG, e)
                                 showServiceError(context)
